The HTML prompt render options already hold both a locale and a right-to-left flag, but the two are unrelated. The flag starts as false, and a caller who renders prompts in Arabic or Hebrew must also remember to set it, or the options report and save left-to-right. Let callers opt in to having the direction follow the rendering locale, including when the locale changes later. Saved options should carry the resulting direction in the existing setting, with no new stored elements. An explicitly set direction must win, and callers who do not opt in must see no difference.

The direction of the rendered prompt is a bare boolean today. m_rtl starts as false, isRTL returns it, setRTL assigns it, readElement fills it from the IsRTL child, and saveContents writes it back out. Nothing in that chain looks at a locale, although the class describes itself as holding locales among its settings. A caller who picks a right-to-left language has to make a second, separate decision about direction, and nothing signals that it was forgotten.

Take a caller who sets an Arabic locale and never calls setRTL. Under the present lines isRTL returns false and the saved IsRTL child says false, so whatever renders the prompt is told to lay it out left to right. The caller can work out the direction and pass true, but then every caller carries its own list of languages and has to repeat the step whenever the locale changes. This class has both facts in hand, so it is the natural place to join them.

I do not want to derive the direction for everybody. Someone may be rendering an Arabic prompt inside a left-to-right page today and relying on the false default. So the behaviour has to be opt-in: a new m_rtlFromLocale field that starts as false, with a setter and getter named setRTLFromLocale and isRTLFromLocale. While it is off, isRTL returns m_rtl exactly as now, and the same boolean goes into the XML.

When the option is on, I compute the answer inside isRTL rather than copying it into m_rtl at the moment the option is switched on. A copied value would go stale as soon as the locale was replaced, and it would make the result depend on the order in which the caller invokes the setters. Computing on demand means Arabic gives true, a later switch to English gives false, and no locale setter has to know about direction. The cost is a short loop over seven strings, which is negligible here.

The locale I consult is m_lcid, the rendering locale, and not the separate viewing locale. The rendering locale most likely governs the language of the labels, and that is what layout direction ought to match. Mixing in the viewing locale would raise the question of which one wins when they differ, and a single documented source is easier to predict.

For the language test, the standard library offers java.awt.ComponentOrientation, which answers this for a Locale. I prefer not to tie a settings class that is probably used on servers to the desktop toolkit for one yes-or-no question. A small private array, RTL_LANGUAGES, does the job with the codes for Arabic, Persian, Hebrew, Urdu and Yiddish. Hebrew and Yiddish need two codes each, he and iw, yi and ji, because Java releases differ on which one Locale.getLanguage returns. The limit is that a language normally written left to right but tagged with an Arabic script is not recognised; such a caller still has setRTL.

Explicit calls need a clear rule. If setRTL(false) were silently overridden because the option is on, the setter would appear broken. So setRTL stores its value and also turns the option off: the last explicit statement wins. With an Arabic locale and the option on, isRTL gives true; after setRTL(false) it gives false and isRTLFromLocale also gives false. Going the other way, switching the option off through its own setter leaves m_rtl untouched, so the direction falls back to whatever was last set explicitly, or false if nothing was.

Saving is where a half-finished version would go wrong. saveContents passes m_rtl straight to writeBooleanElement, so with the option on and an Arabic locale it would store false while isRTL says true. I write isRTL() instead, which stores true in that case. For callers who never opt in the value written is still m_rtl, under the same element name and in the same position.

I considered storing the option as a child of its own and decided against it. Whatever reads this XML on the other side probably knows only the existing names, and what it needs is the direction, not the rule that produced it. The price is that options read back hold a fixed direction: if their locale is changed afterwards, the caller has to opt in again. That is a real restriction, so the comments on the setter and on saveContents say so, and the opening comment, which claims each setting becomes a child element, has to admit the exception.

Reading needs the matching care. The IsRTL branch assigns m_rtl directly at present, and if the target object already had the option switched on, the loaded value would be hidden behind the locale. Going through setRTL makes the stored direction take effect and turns the option off, whatever order the children arrive in. On a fresh object this gives the same m_rtl as the direct assignment does.

One more edge is a null m_lcid. Converting a LocaleID to a Locale might conceivably yield null; I would still have to check that in LocaleID itself. Because isRTL now runs during a save, an exception there would lose the whole document, so the helper treats a missing locale as left to right. The static getFormat mapping, which PromptingHTMLFeedback and PromptingHTMLRenderResult call with their own version, is not involved. I also leave the IPromptingHTMLRenderOption interface alone, since a new method there would break any other implementer; callers opt in through the concrete class.

Tests should pin the default first: an Arabic locale without the option still gives false from isRTL and in the saved IsRTL child. With the option on, Arabic and Hebrew should give true, English false, and a change of locale should flip the answer without another call. Further cases are setRTL overriding the option, the option's own setter falling back to the earlier explicit value, and a save and reload that yields the resolved direction with isRTLFromLocale false. Loading a stored false into an object that had the option on is worth its own case, because a direct assignment would fail it.

@@ -2,7 +2,9 @@
  * Holds the settings used when prompts are rendered as HTML: locales, form and postback
  * identifiers, which buttons appear and their labels, layout, and display flags. It stores them as
  * XML through the IXMLSerializable callbacks. Either save overload opens an element and calls
- * saveContents, which writes each setting as one child element named by the constants below.
+ * saveContents, which writes each setting as one child element named by the constants below. The
+ * one exception is the choice to take the direction from the locale: only the direction that
+ * results from it is stored.
  * readElement does the reverse: it matches each child's name to a constant and sets the matching
  * field, so writer and reader stay in step only through those shared names. The version chooses
  * the string getFormat returns, and startElement can reset it to 0.
@@ -67,6 +69,14 @@
     private static final String XML_HTMLRENDEROPTION_LOVBATCHSIZE = "LOVBatchSize";
     private static final String XML_HTMLRENDEROPTION_ISRTL = "IsRTL";
 
+    /**
+     * Languages written from right to left, as codes returned by Locale.getLanguage. Hebrew and
+     * Yiddish are listed under two codes each, because Java releases differ on which one they
+     * return.
+     */
+    private static final String[] RTL_LANGUAGES =
+        { "ar", "fa", "he", "iw", "ji", "ur", "yi" };
+
 
     /**
      * Rendering locale. It starts as the JVM default, and setLocaleID maps both null and the
@@ -123,6 +133,11 @@
      */
     private int m_LOVBatchSize = 200;
     private boolean m_rtl = false;
+    /**
+     * When true, isRTL ignores m_rtl and derives the direction from m_lcid. It is off by default
+     * and is not stored in the XML.
+     */
+    private boolean m_rtlFromLocale = false;
 
     /**
      * Shared with PromptingHTMLRenderResult so both classes map versions the same way. For
@@ -437,12 +452,52 @@
         m_LOVBatchSize = batchSize;
     }
 
+    /**
+     * Returns the direction in effect: the one of the rendering locale while isRTLFromLocale is
+     * true, otherwise the value last given to setRTL.
+     */
     public boolean isRTL() {
+        if (m_rtlFromLocale)
+            return isRTLLocale(m_lcid);
+
         return m_rtl;
     }
 
+    /**
+     * Sets the direction explicitly. This also stops the direction from following the locale, so
+     * the given value always takes effect.
+     */
     public void setRTL(boolean rtl) {
         m_rtl = rtl;
+        m_rtlFromLocale = false;
+    }
+
+    public boolean isRTLFromLocale() {
+        return m_rtlFromLocale;
+    }
+
+    /**
+     * Passing true makes isRTL follow the rendering locale, including later changes to it. Passing
+     * false returns to the value last given to setRTL. Saving stores only the resulting direction,
+     * so options read back from XML have a fixed direction until this is called again.
+     */
+    public void setRTLFromLocale(boolean fromLocale) {
+        m_rtlFromLocale = fromLocale;
+    }
+
+    /**
+     * Looks only at the language of the locale. A missing locale counts as left to right.
+     */
+    private static boolean isRTLLocale(Locale locale) {
+        if (locale == null)
+            return false;
+
+        String language = locale.getLanguage();
+        for (int i = 0; i < RTL_LANGUAGES.length; i++) {
+            if (RTL_LANGUAGES[i].equals(language))
+                return true;
+        }
+        return false;
     }
 
 
@@ -544,7 +599,9 @@
         } else if (eleName.equals(XML_HTMLRENDEROPTION_LOVBATCHSIZE)) {
             m_LOVBatchSize = XMLConverter.getInt(sVal);
         } else if (eleName.equals(XML_HTMLRENDEROPTION_ISRTL)) {
-            m_rtl = XMLConverter.getBooleanValue(sVal);
+            // Goes through setRTL, so the stored direction wins even if this object was following
+            // its locale before.
+            setRTL(XMLConverter.getBooleanValue(sVal));
         }
     }
 
@@ -581,8 +638,9 @@
     }
 
     /**
-     * Writes every field, one child each, in a fixed order starting with Version. readElement
-     * matches by name, so reading does not depend on this order.
+     * Writes one child per stored setting, in a fixed order starting with Version. readElement
+     * matches by name, so reading does not depend on this order. Whether the direction follows
+     * the locale is not stored; IsRTL holds the direction in effect at the time of saving.
      */
     public void saveContents(
         XMLWriter writer,
@@ -703,7 +761,7 @@
 
         writer.writeIntElement(XML_HTMLRENDEROPTION_LOVBATCHSIZE, m_LOVBatchSize,null);
 
-        writer.writeBooleanElement(XML_HTMLRENDEROPTION_ISRTL, m_rtl,null);
+        writer.writeBooleanElement(XML_HTMLRENDEROPTION_ISRTL, isRTL(),null);
     }
 
 
